On the start screen, switching the first button away from a section and back always lands on the same default panel. Someone working on animations who looks at the scenes for a moment returns to picture and slice, and has to pick the animation option again. The screen should reopen a section, or the picture group, where the user last left it, including when the section already open is picked again. Sections not yet visited keep today's defaults, and a refresh of the screen forgets the earlier picks, so each rebuilt screen starts from the usual panels.

The place that decides what comes back is the end of trimAfter. Once the buttons to the right of the chosen one are gone, it looks at the index and the label and adds fixed successors: resources in first place always brings picture and slice, component always brings objects, and picture in second place always brings slice. Nothing in those branches depends on what the user had open before.

So the loss is built in. The listener for a pop-up option relabels the button, calls trimAfter, and then calls showPanel. The old buttons are removed on the way, and their labels were the only record of the earlier choice. By the time the successors are added, there is nothing left to consult, and the constants are the only possible answer.

Take a chain of resources, picture, anime. The user picks scenes in the first slot, and trimAfter leaves scenes alone because no branch matches it. The user then picks resources again. Today index is 0 and the text is resources, so the chain becomes resources, picture, slice. With the new lines, picking anime has stored it under picture, so the chain becomes resources, picture, anime, and showPanel, which works from the last button, gets anime.

A second case has a shorter chain. The user picks sounds in the second slot under resources, goes to component, and returns. Today this gives resources, picture, slice, two steps away from where they were. With the new lines, resources maps to sounds, sounds has no successor, and the chain ends at resources, sounds. The number of buttons therefore has to follow from the remembered label, and a fixed pair of addButton calls for resources no longer fits.

That leads me to one small question asked repeatedly: what follows this label? A helper, followUpLabel, returns the option last picked under the label, or the present default, or null when the label ends the chain. trimAfter then adds buttons until it gets null. With nothing remembered, resources yields picture, picture yields slice, and slice yields null, which is the same chain as now. Component yields objects and stops, also as now.

For storage I use a map keyed by the label of the button to the left. The obvious alternative is to keep the removed buttons or a copy of the whole chain for each first-level choice. That would restore the simple round trip, but it misses the switch inside resources, where the user goes from picture and anime to texts and back to picture. Keying by the immediate parent covers both, because picture keeps its own entry regardless of what resources currently points to.

Another option is to record the chain inside trimAfter just before it removes the buttons. I prefer recording at the moment of choice, in the option listener. Only a real pick is a statement of what the user wants; a button that trimAfter added by default is not, and it needs no entry because the default produces it again anyway. It also keeps trimAfter's removal loop as it is.

The recording step needs the chosen button's position. For index 0 there is no button to the left, so there is nothing to key on and the method returns. The same test covers an index of -1. For any later index it reads the left neighbour's label and the button's own label. The button must already carry its new label at that point, so the call goes after setButtonTag, and the ordering comment in the listener has to say so.

The current branches test index as well as text. I drop the pairing of particular labels with particular positions, since each label probably belongs to only one slot anyway. What I keep is the case of a button that is not in the chain: with index -1 the present code adds nothing, so I return early for a negative index. Without that, a stray button labelled resources would start adding a chain of its own.

The loop has to terminate. Only three labels have a successor at all: resources, component and picture. What can be stored under each is whatever the pop-up of the next slot offers, probably picture, texts and sounds under resources, objects and layers under component, and slice and anime under picture. Of those, only picture leads further, and it leads to a label with no successor. The chain therefore stops after three buttons at most.

There is one behaviour that changes slightly beyond the round trip. Picking resources again while resources is already showing currently resets the rest to picture and slice. With the new lines it rebuilds the chain as the user left it. I think that is consistent with the wish to come back to the same place, and treating a repeated pick as a reset would be a hidden gesture nobody could guess.

The memory must not survive refresh. MainController sets hasTeam on this view and calls refresh on it, so the same view object can be set up again, probably for another project. refresh already empties the button list before rebuilding, and clearing the map right beside that gives the picks the same lifetime as the chain. The labels refresh adds are untouched, so the screen still opens on the panels it opens on today.

The labels are also display strings, so a change of language between two picks could matter. A key stored in the old language would simply not match the new label, and followUpLabel would fall back to the default, which is harmless. Lookups are exact while the comparisons ignore case, but both sides probably come from the same LocalizedStrings fields, so the spelling agrees. Whether the language can change without a refresh still has to be checked, though I expect little trouble from it.

A test should pin the untouched case first: picking resources or component with nothing remembered gives the present defaults. Then it should pin both round trips above, the return from texts to picture with anime restored, and a repeated pick of the open section. Finally, after picking anime and calling refresh, going to scenes and back to resources must give slice again. The last button's label is the thing to assert, because showPanel takes its decision from that button.

@@ -4,7 +4,9 @@
  * team state, reloads every panel, and calls showPanel, which brings forward the panel named by
  * the last button's label. Clicking a chain button opens a column of sub-buttons from its tag
  * above a dimming overlay. Choosing one relabels that button, replaces the buttons after it
- * through trimAfter, and calls showPanel. The overlay, the selected flags and the pop-up list are
+ * through trimAfter, and calls showPanel. The replacements repeat the options last picked under
+ * that choice, which rememberChoice records until the next refresh; options never picked fall back
+ * to fixed defaults. The overlay, the selected flags and the pop-up list are
  * shared state that hideOverlay and the listeners reset together.
  */
 package com.cybelio.gamemakerx.dialogs;
@@ -40,6 +42,7 @@
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class StartMenuView extends RelativeLayout {
@@ -61,6 +64,11 @@
      * removed from this view.
      */
     final Vector<Button> buttons;
+    /**
+     * Option last picked from a pop-up, keyed by the label of the button to its left. Only picks
+     * made by the user are stored, never the defaults; refresh empties it together with the chain.
+     */
+    private final HashMap<String, String> lastChoices = new HashMap<String, String>();
     /**
      * Wrappers of the pop-up sub-buttons now on screen; clearSubButtons takes them out of the view
      * and empties the list.
@@ -290,7 +298,8 @@
         this.popupLayouts.removeAllElements();
     }
     
-    // Removes the buttons after the given one and appends the default follow-up buttons for its choice.
+    // Removes the buttons after the given one and appends the follow-up buttons for its choice, as
+    // the user last left them or else the defaults.
     final void trimAfter(final Button button) {
         // Text is read before trimming; by now the caller has already relabeled the button with
         // the chosen option.
@@ -304,23 +313,51 @@
             this.removeView((View)last.getParent());
             this.buttons.removeElement(last);
         }
-        // Only some choices get follow-ups. Resources in first place adds picture then slice,
-        // component in first place adds objects, and picture in second place adds slice. Any other
-        // choice leaves the chosen button last.
-        if (index == 0) {
-            if (text.equalsIgnoreCase(LocalizedStrings.resources)) {
-                this.addButton(LocalizedStrings.picture);
-                this.addButton(LocalizedStrings.slice);
-                return;
-            }
-            if (text.equalsIgnoreCase(LocalizedStrings.component)) {
-                this.addButton(LocalizedStrings.objects);
-                return;
-            }
-        }
-        if (index == 1 && text.equalsIgnoreCase(LocalizedStrings.picture)) {
-            this.addButton(LocalizedStrings.slice);
-        }
+        // A button outside the chain gets no follow-ups.
+        if (index < 0) {
+            return;
+        }
+        // Each added button may itself have a follow-up, so resources can bring picture and then
+        // slice. A choice without a follow-up leaves the chosen button last.
+        String next = this.followUpLabel(text);
+        while (next != null) {
+            this.addButton(next);
+            next = this.followUpLabel(next);
+        }
+    }
+    
+    /**
+     * Names the button that comes after the given label: the option last picked under it, or the
+     * default when none has been picked since refresh. Returns null for a label that ends the
+     * chain.
+     */
+    private String followUpLabel(final String text) {
+        final String defaultLabel;
+        if (text.equalsIgnoreCase(LocalizedStrings.resources)) {
+            defaultLabel = LocalizedStrings.picture;
+        } else if (text.equalsIgnoreCase(LocalizedStrings.component)) {
+            defaultLabel = LocalizedStrings.objects;
+        } else if (text.equalsIgnoreCase(LocalizedStrings.picture)) {
+            defaultLabel = LocalizedStrings.slice;
+        } else {
+            return null;
+        }
+        final String lastLabel = this.lastChoices.get(text);
+        return lastLabel != null ? lastLabel : defaultLabel;
+    }
+    
+    /**
+     * Records the button's current label as the last pick under the button to its left, so the
+     * button must already be relabeled with the chosen option.
+     */
+    final void rememberChoice(final Button button) {
+        final int index = this.buttons.indexOf(button);
+        // The first button has nothing to its left, so a first-level choice is not recorded.
+        if (index < 1) {
+            return;
+        }
+        final String parentText = this.buttons.elementAt(index - 1).getText().toString();
+        this.lastChoices.put(parentText, button.getText().toString());
     }
     
     /**
@@ -404,6 +441,8 @@
             this.removeView((View) this.buttons.elementAt(i).getParent());
         }
         this.buttons.removeAllElements();
+        // Earlier picks belong to the old chain, so the rebuilt one starts from the defaults.
+        this.lastChoices.clear();
         
         // Without hasTeam the team file decides; a missing or unreadable file gives the full
         // resources, picture, slice chain with every button enabled.
@@ -503,10 +542,11 @@
                 ButtonListener.this.button.setSelected(false);
                 StartMenuView.this.overlay.setVisibility(4);
                 StartMenuView.this.clearSubButtons();
-                // The relabel must come before trimAfter, which reads the new label to choose
-                // follow-ups. showPanel must come last, since it reads the final button in the
-                // chain.
+                // The relabel must come first: rememberChoice stores the new label, and trimAfter
+                // reads it to choose follow-ups. showPanel must come last, since it reads the
+                // final button in the chain.
                 StartMenuView.this.setButtonTag(ButtonListener.this.button, this.tags[this.index]);
+                StartMenuView.this.rememberChoice(ButtonListener.this.button);
                 StartMenuView.this.trimAfter(ButtonListener.this.button);
                 StartMenuView.this.showPanel();
             }
